Starting a console session from the view freezes the whole workbench for up to 30 seconds. The code that waits for the connection sleeps on the UI thread, so nothing repaints or responds while the session comes up. Clicks made during that time are queued and replayed afterwards, which launches another host and adds a second port to the shared argument string. The wait should run without blocking the display. The run action should be unavailable while a session is connecting or connected. Ending a session should make the view ready to run again.

Today runJavX does all its work on whichever thread calls it. It confirms the event manager and sets isWaitingForConnection. It calls initializeHost, starts a JavXThread and then loops up to 60 times, calling Thread.sleep(500) while the flag is still set. The action that calls it runs on the SWT UI thread, and so does RcpProgramView.createPartControl, which also calls runJavX. That means the display thread is parked inside Thread.sleep for as long as 30 seconds. During that time no paint, layout or input events are dispatched. If JavXThread or the GUI manager hands any work to the display with syncExec before the connection is announced, it probably cannot run until the loop gives up.

The loop has another effect that is easy to miss. Input is not lost while the UI thread sleeps; it is only queued. If the user clicks the forward button a second time because nothing seems to be happening, that click is handled right after runJavX returns. It starts a second session. initializeHost appends another " port=N; " entry to the static argsStr. Say the first launch took port 5000 and the queued click gets 5001. argsStr then carries " port=5000; " followed by " port=5001; ". Nothing in the class stops a run from starting while one is already connecting or connected.

The cause is simply that the wait is done synchronously on the display thread. The cure is to keep the start-up steps where they are and move only the waiting onto a display timer. runJavX still confirms the event manager, sets the flag before the thread starts and calls initializeHost in the same order. It still starts JavXThread from the UI thread as before. Then it records a deadline 30 seconds ahead and schedules a check with Display.timerExec every 500 milliseconds. Each check either finds the flag cleared, finds the deadline not yet reached and reschedules itself, or times out. On a timeout it marks the session failed and hides the view. The old timeout was 60 sleeps of 500 milliseconds, so the new deadline keeps the same 30 seconds and the same polling step.

I considered moving the whole wait onto a background thread that calls hideView when it gives up. hideView already re-dispatches itself with syncExec. But a background thread only adds another thread to the view's life, and it would still need to reach the UI for the enablement changes. A timerExec callback already runs on the UI thread, needs no synchronisation for widget access and dies with the display. It also fits the way this class already re-dispatches widget work onto the SWT thread.

Once the UI stays responsive, the re-entrancy problem is no longer hidden behind the freeze, so it needs a real guard. I give the view an explicit session state with four values: IDLE, CONNECTING, CONNECTED and FAILED. runJavX ignores the request, with a line through PvxUtil.toStandardOut, when the state is CONNECTING or CONNECTED. The same state drives the action's enablement: action1 is disabled while a session is connecting or connected and enabled otherwise. The same action1 instance sits in the toolbar, the pull-down and the context menu, so one setEnabled call covers all three. A FAILED session can be retried. Retrying is reasonable even though the view is normally hidden by then, because the same part may be shown again.

State changes come from several threads. notifyConnected is called from another thread, endJavXSession may be, and the timer runs on the UI thread. So the state field and isWaitingForConnection both become volatile. The old comment already says the flag is written from another thread and read by a polling loop, and without volatile that read is not guaranteed to see the write. Setting the state updates the action directly on the UI thread. Off it, the update goes through asyncExec, guarded against a missing or disposed default display. I use asyncExec rather than syncExec here. notifyConnected is probably reached from the session's own thread, and that thread should not block on the UI just to flip a button's enablement.

notifyConnected still clears the flag first, exactly as now. It then moves the state to CONNECTED only if the state is still CONNECTING. A late notification therefore does not revive a session that has already failed or been ended. The order in runJavX matters for the early-notification case. The state becomes CONNECTING and the flag is set before JavXThread starts, so a notification that arrives quickly cannot be overwritten afterwards.

endJavXSession keeps its stream handling: notify and close each stream in its own try block, with freeUpFrame in finally. After that it clears the flag and returns the state to IDLE. This happens whether or not makeGUIManager ever ran, because a session that is stuck connecting must also be cancellable. That makes the javadoc sentence "Does nothing if makeGUIManager never ran" false, so I reword it to say that no streams are closed in that case but the view still returns to idle. A pending timer check then sees the flag cleared and simply stops.

The view can be closed while a check is still pending. dispose now clears the flag before releasing the status image, so the next timer tick returns without calling hideView on a part that is gone. The check also stops if the composite exists and is disposed. I deliberately do not treat a null composite as a reason to stop. RcpProgramView overrides createPartControl and probably does not always call the superclass, and then composite stays null while a session is still legitimately connecting. I also do not make dispose call endJavXSession. Closing host streams on dispose is a separate policy decision, and the manager may already do it elsewhere, which still has to be checked.

The old timeout path called hideView(this) and then getSite().getPage().hideView(this) again. The timer callback already runs on the UI thread, so one call to hideView, which handles both cases, is enough. The user-visible result is the same: the view disappears when no connection arrives.

Because action1 can be created after a session has started, makeActions ends by applying the current state to the new action. updateSessionControls tolerates a null action1 for subclasses that never build it. Stale comments need fixing too: the class header, which describes 30 seconds of polling, and the makeActions comment, which says runJavX's wait loop sleeps on the UI thread. Both would otherwise be false. I also expose getSessionState and isSessionActive so subclasses and callers can ask whether a session is live without reaching into the flag.

Here are two examples under the new code. First, a user presses the action on port 5000 and the host never calls notifyConnected. runJavX returns immediately and the view keeps painting. The action is disabled, so a second press is impossible, and argsStr gains only " port=5000; ". About 30 seconds later the timer marks the session FAILED and hides the view. Second, the connection is announced after two seconds. notifyConnected clears the flag and moves the state to CONNECTED, the next tick returns quietly, and the action stays disabled until endJavXSession puts the view back to IDLE.

A test should pin down several things. It should check that runJavX returns promptly when no connection ever comes, and that the view is still hidden afterwards; the existing waitFor on findView(ID) becoming null already polls and keeps working. It should check that a second runJavX while connecting starts no second host, that notifyConnected leads to CONNECTED with the action disabled, and that endJavXSession re-enables the action.

@@ -2,9 +2,11 @@
  * Eclipse view that hosts a JavX client session inside an SWT composite. createPartControl builds
  * an embedded composite and a single action whose run calls runJavX. runJavX launches a host on a
  * free socket, appends its port to the shared static argument string, and starts a JavXThread to
- * build the AWT side. It then polls for up to 30 seconds for notifyConnected and hides the view if
- * that never comes. As the GUI manager factory, it keeps the RcpPluginSwingGUIManager it creates,
- * and endJavXSession later closes that manager's host streams. Methods that touch widgets
+ * build the AWT side. A UI-thread timer then checks for up to 30 seconds for notifyConnected,
+ * without blocking the display, and hides the view if that never comes. While a session is
+ * connecting or connected the action is disabled and further runs are ignored. As the GUI manager
+ * factory, it keeps the RcpPluginSwingGUIManager it creates, and endJavXSession later closes that
+ * manager's host streams and returns the view to idle. Methods that touch widgets
  * re-dispatch themselves onto the SWT thread when called from elsewhere.
  */
 package com.elderix.ooadide.views.rcp;
@@ -98,12 +100,33 @@
     private Color compositeColor;
     /**
      * Set by runJavX before the session thread starts and cleared by notifyConnected from another
-     * thread; the wait loop polls it.
-     */
-    private boolean isWaitingForConnection;
+     * thread; the connection check on the UI thread reads it, so it is volatile.
+     */
+    private volatile boolean isWaitingForConnection;
+
+    /**
+     * Lifecycle of the JavX session hosted by this view.
+     */
+    public enum SessionState {
+        IDLE, CONNECTING, CONNECTED, FAILED
+    }
+
+    /**
+     * Written from the UI thread and from the session thread; read by runJavX to refuse a second
+     * session and by the action to set its enablement.
+     */
+    private volatile SessionState sessionState = SessionState.IDLE;
+    private static final int CONNECT_TIMEOUT_MS = 30000;
+    private static final int CONNECT_POLL_MS = 500;
+    /**
+     * Time in milliseconds after which a session still waiting for notifyConnected has failed.
+     */
+    private long connectDeadline;
 
     @Override
     public void dispose() {
+        // Stops a pending connection check from hiding a view that is already gone.
+        isWaitingForConnection = false;
         // SWT images hold native resources that must be disposed explicitly; the field is null if
         // no image was ever assigned.
         if (statusImage != null) {
@@ -113,9 +136,10 @@
     }
 
     /**
-     * Does nothing if makeGUIManager never ran. Each stream is notified, then closed, in its own
-     * try block, so an IOException on the input side still lets the output close. freeUpFrame runs
-     * in finally even if a runtime exception escapes.
+     * Closes no streams if makeGUIManager never ran, but always returns the view to idle so a new
+     * session may be run. Each stream is notified, then closed, in its own try block, so an
+     * IOException on the input side still lets the output close. freeUpFrame runs in finally even
+     * if a runtime exception escapes.
      */
     public void endJavXSession() {
         if (pluginGUI != null) {
@@ -141,6 +165,9 @@
                 pluginGUI.pvxHost.freeUpFrame();
             }
         }
+        // Whether or not a manager was made, the view no longer waits and may run a new session.
+        isWaitingForConnection = false;
+        setSessionState(SessionState.IDLE);
     }
 
     /**
@@ -222,7 +249,8 @@
             public void run() {
 
                 // Action.run is invoked on the SWT UI thread, so JavXThread builds its frame
-                // directly there, and runJavX's wait loop sleeps on that thread.
+                // directly there; runJavX returns at once and the connection check runs on a
+                // display timer, leaving that thread free.
                 runJavX();
             }
         };
@@ -231,42 +259,115 @@
         action1.setImageDescriptor(
                 PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(
                 ISharedImages.IMG_TOOL_FORWARD));
-    }
-
-    /**
-     * Starts the session. It launches the host, starts a JavXThread and waits
-     * up to 30 seconds for notifyConnected(); if no connection is made, the
-     * view is hidden.
+        // An action made after a session has started still shows the session's state.
+        updateSessionControls();
+    }
+
+    /**
+     * Starts the session. It launches the host, starts a JavXThread and returns;
+     * a display timer then checks for up to 30 seconds for notifyConnected(), and
+     * if no connection is made, the view is hidden. A call made while a session
+     * is connecting or connected is ignored.
      */
     public void runJavX() {
+        // Start-up and the connection check both belong to the UI thread.
+        if (Display.getCurrent() == null) {
+            Display.getDefault().syncExec(new Runnable() {
+                public void run() {
+                    runJavX();
+                }
+            });
+            return;
+        }
+        if (isSessionActive()) {
+            PvxUtil.toStandardOut("JavX session already " + sessionState + "; run request ignored");
+            return;
+        }
         // The Event Manager's session connects first: the first session to sync becomes
         // EventManager's connection.
         EventManager.confirmJavXIsRunning();
         // Set before the thread starts, so a notifyConnected that arrives early is not overwritten
         // afterwards.
+        setSessionState(SessionState.CONNECTING);
         isWaitingForConnection = true;
         initializeHost();
         JavXThread javxThread = new JavXThread(RcpEmbedJavXView.this, this);
         javxThread.start();
 
-        // Wait for the connection.
-        for (int x = 0; x < 60 && isWaitingForConnection; x++) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-
-                e.printStackTrace();
+        // Wait for the connection without blocking the display.
+        connectDeadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+        scheduleConnectionCheck();
+    }
+
+    private void scheduleConnectionCheck() {
+        Display display = Display.getCurrent();
+        if (display == null || display.isDisposed()) {
+            return;
+        }
+        display.timerExec(CONNECT_POLL_MS, new Runnable() {
+            public void run() {
+                checkConnection();
             }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Stops once the connection is made or the session is ended, keeps
+     * checking until the deadline, and after it marks the session failed and hides the view.
+     */
+    private void checkConnection() {
+        if (!isWaitingForConnection || sessionState != SessionState.CONNECTING) {
+            return;
+        }
+        if (composite != null && composite.isDisposed()) {
+            isWaitingForConnection = false;
+            sessionState = SessionState.IDLE;
+            return;
+        }
+        if (System.currentTimeMillis() < connectDeadline) {
+            scheduleConnectionCheck();
+            return;
         }
         // Still waiting after the timeout means no connection; the view is hidden.
-        if (isWaitingForConnection) {
-            hideView(RcpEmbedJavXView.this);
-            getSite().getPage().hideView(RcpEmbedJavXView.this);
-        }
+        isWaitingForConnection = false;
+        setSessionState(SessionState.FAILED);
+        hideView(RcpEmbedJavXView.this);
     }
 
     public void notifyConnected() {
         isWaitingForConnection = false;
+        // A late notification does not revive a session that has failed or been ended.
+        if (sessionState == SessionState.CONNECTING) {
+            setSessionState(SessionState.CONNECTED);
+        }
+    }
+
+    /**
+     * Records the new state and updates the action on the UI thread; called from elsewhere, the
+     * update is posted without waiting.
+     */
+    protected void setSessionState(final SessionState state) {
+        sessionState = state;
+        if (Display.getCurrent() == null) {
+            Display defDisplay = Display.getDefault();
+            if (defDisplay == null || defDisplay.isDisposed()) {
+                return;
+            }
+            defDisplay.asyncExec(new Runnable() {
+                public void run() {
+                    updateSessionControls();
+                }
+            });
+            return;
+        }
+        updateSessionControls();
+    }
+
+    private void updateSessionControls() {
+        // action1 is null in subclasses that never build the actions.
+        if (action1 != null) {
+            action1.setEnabled(!isSessionActive());
+        }
     }
 
     /**
@@ -431,6 +532,21 @@
     }
 
     /**
+     * @return the state of the session hosted by this view
+     */
+    public SessionState getSessionState() {
+        return sessionState;
+    }
+
+    /**
+     * @return true while a session is connecting or connected
+     */
+    public boolean isSessionActive() {
+        SessionState state = sessionState;
+        return state == SessionState.CONNECTING || state == SessionState.CONNECTED;
+    }
+
+    /**
      * @param compositeColor the compositeColor to set
      */
     public void setCompositeColor(Color compositeColor) {
